Several room tests close a room and carry straight on. The chat test leaves with the back button, and the owner test calls finish twice, but the closed room is never ended before the next room opens or the user logs in again. Its leave therefore reaches the server at an uncontrolled later time, possibly inside the next room or after the new login. Outcomes then depend on timing, and the machine's watchers can hold stale entries.

Every room a test closes should be ended, with its leave confirmed on the server, before the test goes on. Cases should also pin down that leaving an idle room asks nothing and that a reopened room counts the user once.

The class drives a claw room through a real server. Only one test makes sure that a closed room has really left before it goes on. In leavingWhilePlayingAsksFirst, after the confirmation, the test calls endFinishedRooms and then waits until machine.watchers no longer contains user.uid. Its comment explains why: ending the finished room is what makes it leave, and leaving is what takes the user off the machine's watchers. Finishing an activity only marks it. The leave itself comes with the end.

Other tests close rooms without that step. In chatHistorySendAndMute the first room is closed with the left_img button, and the test then sets user.silent, opens a second room with openRoom, resets ShadowDialog and asserts on toasts and dialogs. The first room has not ended, so its leave is still pending. It runs whenever the harness next ends finished rooms, which may be in the middle of the muted room's checks or at teardown.

The owner test is worse. It calls room.finish and then openRoom for the later room. It then calls later.finish, and then login(user) and openRoom again. Neither finished room is ended there. The last of them may end after login(user) has started a new session, so its leave runs against state that belongs to the next room. The float test shows that this order is touchy. Its comment says the new room starts before the old one ends, and that the old one's end leaves the new room's messages on. That is a property the test has to establish. The owner test gets no such guarantee: it never ends the old rooms at all before it relies on the new room's entry effect.

The cause is the same in every case. A room's leave is tied to its end, and these tests let the end fall at a time of the harness's choosing rather than at the point in the story where the user leaves. The fix is to end each closed room where it is closed and to wait for its leave to show on the server. That is what the playing-leave test already does by hand.

I do not want to copy those two lines into four places, so I introduce one private helper next to playAndGrab and wechatSharedOk. It takes the room being closed, asserts that it is finishing, calls endFinishedRooms, and waits with waitFor, as the existing leave check does, until machine.watchers no longer holds user.uid. The assertion on isFinishing matters. If a back press ever opened a confirmation instead of closing the room, the helper would fail at once. It would not wait out a timeout on a leave that can never come.

I considered making the helper press left_img itself. The owner test, though, closes its rooms with finish, and just before later is finished the user catches twice through DollsTestBase.play. I do not want the helper to guess whether the room sees a game in progress and asks for confirmation. Leaving the closing gesture to each test and doing only the ending and the check in the helper keeps the owner test's meaning unchanged.

In the chat test the room is ended right after the back press, before user.silent is set and the muted room opens. The later comment, which says ShadowDialog.reset clears the dialogs of the earlier room so a null latest dialog proves none opened, stays true. The earlier room has simply finished leaving before that point.

In the owner test the first room is ended between room.finish and the openRoom for later. The later room is ended between later.finish and login(user), so its leave uses the session it entered with.

The float test already calls endFinishedRooms after enterRoom(jump), in that order, for the reason its comment gives. I keep the order and let the helper make that same call, so it now also checks that the room whose float was clicked is finishing and that this user has left the machine. The watchers check reads machine, the room's own machine. The new room belongs to machine 1001, so the user should no longer be among this machine's watchers once the old room has left. The entry check that follows in the new room is unchanged.

I also want the behaviour the helper assumes to be pinned down on its own. A new test opens a room, resets ShadowDialog, presses left_img and asserts that showing(CommDialogPic.class) is null. Outside a game the back button asks nothing. It then passes the room to the helper, which checks that the room is finishing and has left. This is the idle counterpart of leavingWhilePlayingAsksFirst.

A second new test guards against double counting. It opens a room and waits until watch_count_tv reads "1人". The watchers test's comment counts "2人" as this user plus one other, so one person alone should read "1人". It then leaves with the back button and the helper. It opens the room again, waits for "1人" once more, and asserts with Collections.frequency that machine.watchers holds user.uid exactly once. This needs the java.util.Collections import. Under the old habit of not ending the first room, a reopened room would share the server with a room that had not left yet. That stale entry is exactly what this test rules out.

Take the chat test as an example. Today, after the left_img click, machine.watchers can still contain user.uid while the muted room opens, and the first room's leave is still pending. With the helper, the test passes the left_img click, sees room.isFinishing() return true, and waits until user.uid is gone from machine.watchers. Only then is user.silent set and the muted room opened, so its toast and dialog checks run with one live room.

In the owner test, login(user) today can happen while later is finished but not ended. With the helper, later has left before login(user) runs. The new room's entry effect for "萌主 " plus the user's name is then checked with no earlier room left to end.

The class comment describes how the tests handle the server and the dialogs, so I extend it with one sentence: a room a test leaves is ended, and its leave seen on the server, before the test opens another room or logs in again. No existing assertion is loosened or dropped. Each affected test only gains an ordering step and a check that the leave arrived.

@@ -3,7 +3,8 @@
  * while the signed-in user's room must show watchers, chat, danmaku, floats, owner effects and red
  * packets. Machine settings such as rate and busType are changed on the server before the room
  * opens; the tests expect rate 1 to make a grab catch and rate 0 to make it miss. Dialogs are
- * found with showing, and text with shows or text.
+ * found with showing, and text with shows or text. A room that a test leaves is ended, and its
+ * leave seen on the server, before the test opens another room or logs in again.
  */
 package com.evleria.app.room;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 public class ClawRoomSocialTest extends ClawRoomTestBase {
 
 	/**
@@ -68,6 +71,19 @@
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = 0;
 		entry.onResp(resp);
+	}
+
+	/**
+	 * Ends a room the test has just closed and waits until its leave reaches the server, so the
+	 * leave cannot fall inside the next room or after the next login.
+	 */
+	private void endRoom(RoomActivity room) {
+		// Only a finishing room ends; a room that asked for confirmation instead would never leave.
+		assertTrue(room.isFinishing());
+		// Ending the finished room makes it leave, which removes this user from the machine's
+		// watchers on the server.
+		endFinishedRooms();
+		waitFor("left the room", () -> !machine.watchers.contains(user.uid));
 	}
 
 	@Test
@@ -111,6 +127,9 @@
 		// The server's chat log holds both lines, with the sent line second.
 		assertEquals("我来了", machine.chat.get(1).get("content"));
 		room.findViewById(R.id.left_img).performClick();
+		// The first room ends and leaves before the muted one opens, so its leave cannot fall
+		// inside the checks of the next room.
+		endRoom(room);
 		// Muted on the server; the room opened next must refuse chat input with a toast and open
 		// no dialog.
 		user.silent = true;
@@ -155,7 +174,8 @@
 		assertEquals(1001, ((DollDeviceInfo) jump.getSerializableExtra("dollDeviceInfo")).getBusId());
 		// The new room starts before the old one ends; the old one's end leaves the new room's messages on.
 		RoomActivity next = enterRoom(jump);
-		endFinishedRooms();
+		// The old room has left this machine once it ends.
+		endRoom(room);
 		// busId 1001 directs this entry to the new room.
 		call(other, "api/room/enter", "busId", 1001);
 		runUntil("entry in the new room", () -> shows(next.findViewById(R.id.danmakuview), other.name + "进入了房间"));
@@ -183,12 +203,16 @@
 		runUntil("owner's entry", () -> shows(room.findViewById(R.id.enter_room_webp_anim), "萌主 " + other.name + " 驾到"));
 		// Entering later, the enter reply names the owner.
 		room.finish();
+		// The first room leaves before the next one enters.
+		endRoom(room);
 		RoomActivity later = openRoom();
 		assertEquals(other.uid, ReflectionHelpers.<WebpInfo>getField(later, "busOwners").getUid());
 		// The user who takes over is told at the next login and enters with the owner's effect.
 		DollsTestBase.play(user, BUS, true);
 		DollsTestBase.play(user, BUS, true);
 		later.finish();
+		// The later room leaves with the session it entered with, before the next login.
+		endRoom(later);
 		login(user);
 		RoomActivity own = openRoom();
 		runUntil("own entry effect", () -> shows(own.findViewById(R.id.enter_room_webp_anim), "萌主 " + user.name + " 驾到"));
@@ -291,4 +315,28 @@
 		endFinishedRooms();
 		waitFor("left the room", () -> !machine.watchers.contains(user.uid));
 	}
+
+	@Test
+	public void leavingAnIdleRoomNeedsNoConfirmation() {
+		RoomActivity room = openRoom();
+		// Resets the recorded dialogs, so only a dialog opened by the tap can be found.
+		ShadowDialog.reset();
+		room.findViewById(R.id.left_img).performClick();
+		// Outside a game the back button asks nothing and closes the room at once.
+		assertNull(showing(CommDialogPic.class));
+		endRoom(room);
+	}
+
+	@Test
+	public void reopenedRoomCountsThisUserOnce() {
+		RoomActivity room = openRoom();
+		// Alone in the room, this user is its only watcher.
+		runUntil("alone", () -> text(room, R.id.watch_count_tv).equals("1人"));
+		room.findViewById(R.id.left_img).performClick();
+		endRoom(room);
+		RoomActivity again = openRoom();
+		// The earlier room has left, so the server holds this user once and the count stays at one.
+		runUntil("alone again", () -> text(again, R.id.watch_count_tv).equals("1人"));
+		assertEquals(1, Collections.frequency(machine.watchers, user.uid));
+	}
 }
